Each call that reads the base directory or the temporary-upload setting opens the web application's `/WEB-INF/fileaccess.properties` resource and never closes the stream. This happens on every successful read. It also happens when the file is present but the wanted entry is missing.

The file bean asks for the base directory for its file operations, so a busy application keeps leaking open resources until the container runs short of handles.

The settings file should still be re-read on every call. Returned values and error messages must stay exactly as they are. The stream must be released every time, however the read ends.

Today both getBaseDir and getTempUpload start the same way. They create a Properties object and hand the result of getResourceAsStream(sc, req, PROP_FILE) straight to prop.load. The stream is never stored in a variable, so nothing can close it. Properties.load reads the stream to the end but does not close it. Once the method returns or throws, the stream is left for the garbage collector. Depending on the container, that stream may hold a file handle on the exploded web application or an entry inside an archive.

The comment on PROP_FILE says the resource is loaded afresh on each call and nothing is cached. That is deliberate: an administrator can change the base directory without a restart. It also means the leak grows with traffic rather than happening once. HttpFileAccessBean builds a new FileAccessUtil and calls getBaseDir for its file operations, so every upload or download that touches the file system opens one more stream that is never released.

The leak is not limited to the success path. If the file exists but has no fileaccess.basedir entry, prop.getProperty(BASE_DIR) returns null and the trim call throws a NullPointerException. The broad catch turns that into ERROR_OPENING_PROP_FILE, but the stream that was already read stays open. The same holds for getTempUpload when fileaccess.tempUpload is missing. Only the case where the resource is missing avoids the leak. There getResourceAsStream returns null, prop.load(null) throws, and there is nothing to close.

I want one place that opens the resource, loads it, and always closes what it opened. I will add a private static helper, loadProperties, that takes the same ServletContext and HttpServletRequest the two callers already have. It holds the stream in a local variable and loads it inside a try block, with the close in a finally block. Both getBaseDir and getTempUpload then start with Properties prop = loadProperties(sc, req). The rest of each method is unchanged: trimming, appending the separator, and replacing quotes.

I considered closing the stream separately in each of the two methods. That means writing the same finally block twice, with the same care about a null stream and a failing close. Keeping the logic in one helper is simpler and keeps the two readers in step. I also ruled out changing getResourceAsStream itself. It is public, it returns the stream for the caller to use, and it takes an arbitrary path, so it cannot decide when the caller is done. I will not cache the Properties either. The PROP_FILE comment promises a fresh read, and that behaviour should stay.

For the close I will use a plain try/finally rather than try-with-resources. The surrounding code belongs to an old servlet API generation (DownloadServlet still calls session.getValue), and the explicit finally block matches the file's style without assuming a newer language level. An IOException from close is caught and ignored. By that point the properties are either fully read or the load has already failed, and a failed release changes neither outcome. This catch is the only use of IOException, so java.io.IOException has to be imported.

The error messages must not change. Every failure today ends in ERROR_OPENING_PROP_FILE, raised by formatErrorMessage with no arguments. In the helper, a null stream is now checked explicitly and reported with that same message, instead of relying on prop.load(null) to throw a NullPointerException. A failure during load is also reported with that message. I catch Exception there, not just IOException, because a malformed unicode escape makes Properties.load throw IllegalArgumentException. The old broad catch covered that case and the new code must as well.

In getBaseDir and getTempUpload, the call to loadProperties now sits before the try, so its FileAccessException reaches the caller directly. That exception is the same type with the same text the old catch would have produced. What stays inside the existing catch (Exception io) blocks is the missing-entry case: the NullPointerException from trimming a null value still becomes ERROR_OPENING_PROP_FILE. I will add a short comment in each catch to say so, because a reader might otherwise think the catch still handles file-opening failures.

Two comments become false and need mending. The comment inside getResourceAsStream says that after a null return "the following prop.load throws". After the change, the null is detected by the helper before any load, so the comment should say a null is treated like a missing file. The PROP_FILE javadoc should also say that every stream opened on the resource is closed again, whether or not loading succeeds.

Take a properties file containing fileaccess.basedir=/srv/files on a system whose separator is '/'. Under the present lines, getBaseDir returns "/srv/files/" and leaves the stream open. Under the new lines, loadProperties reads the value and closes the stream in its finally block. getBaseDir then trims "/srv/files", sees that it does not end with '/', appends one, and replaces no quotes, so it returns "/srv/files/" as before.

Now take a file that has only fileaccess.tempUpload=/tmp/up and no basedir entry. Today getBaseDir loads the stream, throws a NullPointerException on trim, throws FileAccessException with ERROR_OPENING_PROP_FILE, and leaks the stream. With the change, the stream is closed before control returns from loadProperties. The NullPointerException is raised afterwards and still ends in the same FileAccessException. getTempUpload on the same file returns "/tmp/up" either way, but only the new code releases the stream.

When the resource is missing, getResourceAsStream returns null, and it does the same on a container that throws NoSuchMethodError. The old code got a NullPointerException from load; the new code throws directly from the null check. Both produce ERROR_OPENING_PROP_FILE, and there is nothing to close. The helper never calls close on a null reference, because the null check throws before the try. Nothing visible to callers changes: getBaseDir keeps its signature and its exception, and getTempUpload stays protected with the same behaviour.

A test should use a ServletContext stub whose getResourceAsStream returns a stream that records whether close was called. It should check that the stream is closed after a successful getBaseDir and after a successful getTempUpload. It should also check that a file missing the basedir entry still throws FileAccessException with the ERROR_OPENING_PROP_FILE text and still closes its stream. A stream whose read throws IOException should produce the same exception and still be closed. A stream whose close throws should not stop getBaseDir from returning the expected directory. Finally, a stub returning null should yield the same exception message as today.

@@ -7,6 +7,7 @@
  */
 package oracle.jsp.webutil.fileaccess;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -19,7 +20,8 @@
 {
   /**
    * This web-application resource is loaded afresh on each call to getBaseDir or getTempUpload,
-   * and nothing is cached.
+   * and nothing is cached. Every stream opened on it is closed again once the properties have
+   * been read, whether or not loading succeeds.
    */
   protected final static String PROP_FILE = "/WEB-INF/fileaccess.properties";
   protected final static String BASE_DIR = "fileaccess.basedir";
@@ -81,19 +83,58 @@
      }
      catch (NoSuchMethodError nsme)
      {
-       // Returns null on containers lacking this method, so the following prop.load throws and
-       // callers report ERROR_OPENING_PROP_FILE.
+       // Returns null on containers lacking this method; loadProperties treats a null stream
+       // like a missing file and reports ERROR_OPENING_PROP_FILE.
        return null;
      } 
    } 
 
+  /**
+   * Reads PROP_FILE into a fresh Properties object and always closes the stream it opened. A
+   * resource that cannot be found, or that fails while loading, is reported as
+   * ERROR_OPENING_PROP_FILE.
+   */
+  private static Properties loadProperties(ServletContext sc,
+                                           HttpServletRequest req)
+                                 throws FileAccessException
+  {
+    InputStream in = getResourceAsStream(sc, req, PROP_FILE);
+    if (in == null)
+    {
+      throw new FileAccessException
+            (FileAccessUtil.formatErrorMessage("ERROR_OPENING_PROP_FILE"));
+    }
+    Properties prop = new Properties();
+    try
+    {
+      prop.load(in);
+    }
+    catch (Exception io)
+    {
+      throw new FileAccessException
+            (FileAccessUtil.formatErrorMessage("ERROR_OPENING_PROP_FILE"));
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException ignore)
+      {
+        // The properties are already read or the load already failed; a failure to release
+        // the stream changes neither outcome.
+      }
+    }
+    return prop;
+  }
+
   public String getBaseDir(ServletContext sc, HttpServletRequest req)
                             throws FileAccessException
   {                              
-    Properties prop = new Properties();
+    Properties prop = loadProperties(sc, req);
     try
     {
-      prop.load(getResourceAsStream(sc, req, PROP_FILE));
       // Appends the platform separator unless it is already there: with '/', a basedir of
       // '/srv/files ' becomes '/srv/files/'. A missing property throws NullPointerException, which
       // is caught below.
@@ -108,6 +149,8 @@
     }
     catch (Exception io)
     {
+      // Only a missing basedir entry reaches here; a missing or unreadable file has already
+      // been reported by loadProperties with the same message.
       throw new FileAccessException
             (FileAccessUtil.formatErrorMessage("ERROR_OPENING_PROP_FILE"));
     }
@@ -116,16 +159,17 @@
   protected String getTempUpload(ServletContext sc, HttpServletRequest req)
                                 throws FileAccessException
   {
-    Properties prop =new Properties();
+    Properties prop = loadProperties(sc, req);
     try
     {
-      prop.load(getResourceAsStream(sc, req, PROP_FILE));
       // The value is only trimmed; a missing fileaccess.tempUpload entry ends in the same
       // ERROR_OPENING_PROP_FILE exception.
       return (prop.getProperty(UNIQUE_FILENAME).trim());
     }
     catch (Exception io)
     {
+      // Only a missing tempUpload entry reaches here; a missing or unreadable file has already
+      // been reported by loadProperties with the same message.
       throw new FileAccessException
             (FileAccessUtil.formatErrorMessage("ERROR_OPENING_PROP_FILE"));
     }
